Previous and next can still start a route track after the user has pressed stop, or after a new route was adopted. A route move first waits for the queue snapshot to learn the shuffle flag. It then writes its pending route over whatever is there now, even if a stop, clear or adopt happened during that wait. The same check-then-write gap exists when a started session is recorded. Route moves should only take effect if the route they read is still in place, and otherwise give way. A route whose session stopped matching during the wait should fall back to the queue skip, as documented.

Route moves are split across an asynchronous boundary. `moveTransientOrQueue` reads the route and checks `route.matches(playerService.currentSession())` synchronously. It then asks `queuePlaybackService.snapshot()` for the shuffle flag, and `moveTransient` runs once that stage completes. Inside `moveTransient` the pending route is built from the route that was read earlier, and it is published with a plain `transientRoute.set(pending)`. That write is unconditional. Whatever happened to the reference while the snapshot was loading is overwritten.

The class states its cancellation rule this way: a later move, stop or adopt cancels an earlier one. That only holds once the pending route is published, because the guard is `isCurrentCommand(commandId)`, and it only protects a command id that already sits in the reference.

Here is a concrete case. Take a route of three tracks at index 0, with its session S playing. The user presses next, the route R is read, and the snapshot is in flight. The user then presses stop. `stop()` calls `clearTransientRoute()`, which swaps in `none()`, and it stops S. Now the snapshot arrives with shuffle off. `moveTransient` computes target index 1 and sets a pending route with a fresh command id, which replaces `none()`. `stopCurrentSession` finds S already stopped and does nothing, and track 1 is resolved. `isCurrentCommand` is true because this move just made itself current, so track 1 starts playing after the user asked for silence. An `adoptTransientRoute` that lands in the same window loses its route the same way, and the old route's track plays instead.

`retainStartedRoute` has the smaller version of the same problem. It checks `isCurrentCommand(pending.commandId())` and then calls `set(...)` in a separate step. A stop that clears the route between those two statements is overwritten by the started route, and the cleared route comes back.

The fix that fits the existing design is compare-and-set against the exact instance that was read. Every change already replaces the whole immutable record. So reference identity of the `TransientRoute` in the `AtomicReference` tells precisely whether anything touched the route since it was read. `current` is the very object that `transientRoute.get()` returned, and `pending` is the very object that was published, so `compareAndSet` on the reference compares the right things. The record's value equality does not matter for this. I considered re-checking the command id of `current` before the write instead. That is still check-then-act. `clearTransientRoute` and `adoptTransientRoute` also do not change a command id in a way that `current` could compare against without a race. Only a CAS closes the window.

When the CAS that publishes the pending route fails, the move should behave like a superseded move. It returns a stage failed with the same `CancellationException("In-game transport superseded")` that the late `isCurrentCommand` check produces today. The callers in the mini player already attach `exceptionally(failure -> null)` to `previous()` and `next()`, so nothing new reaches the user. To avoid writing that failed future three times, I want a small helper for it and one for the queue skip. The skip ternary moves out of `moveTransientOrQueue` unchanged, because it is now needed in two places.

Beyond the CAS, `moveTransient` should repeat the checks that the synchronous path made. If the reference no longer holds `current`, the move cancels early, before computing a target. The no-op case where `targetIndex == current.index()` then cannot report success for a route that has already been replaced. If the route is unchanged but no longer matches the current session, the header promises that the queue's skip handles it. That happens if the session completed or the queue started its own session while the snapshot loaded. Today the move instead stops whatever is playing and plays a route track. Sending that case to `skipQueue(direction)` keeps the documented rule true in both halves of the move.

There is still a tiny gap between the identity check and the CAS. The CAS is what makes the decision, and the early check only saves work and picks the cancellation outcome over the queue fallback. A route replaced in that gap still fails the CAS and cancels. `retainStartedRoute` becomes a single `compareAndSet(pending, pending.withSessionId(...))`. That means exactly "only the command that started this session records its id". No separate `isCurrentCommand` call is needed there, because the only writer that stores `pending` is this move's own CAS.

Take two quick presses of next at index 0, both made before the first snapshot completes. Both read R, and both pass `matches`. Today the first publishes a pending route for index 1. The second builds another pending route from the stale R, still targeting 1 with shuffle off, and overwrites it. Each press then runs its own `stopCurrentSession` and resolve for the same track, and the first is cancelled late. With the change, the second press sees that the reference no longer holds R and cancels immediately. Only one stop and resolve cycle runs. With shuffle on, the second press can no longer replace the first press's randomly chosen target with a different random pick based on stale state.

The `isCurrentCommand(commandId)` guard before `playerService.play` stays as it is. It still covers a stop, adopt or later move that arrives after publication while the stop and resolve stages are running. The comments need to follow the code. The header should say that moves publish by compare-and-set and repeat the match test after the snapshot. The comment in `stop()` should say that a move still waiting for the snapshot publishes nothing. The comment at the publish point and the one in `retainStartedRoute` should describe the CAS instead of a plain write.

Nothing that callers rely on changes shape. `adoptTransientRoute` and `clearTransientRoute` keep their plain `set`, because they are meant to win over any move. `hasTransientRoute`, `togglePauseResume` and `stop()` behave as before. The service wiring that calls `clearTransientRoute()` is unaffected. The only observable differences are in the racy cases described above. In those, a move now either cancels with the existing exception or falls back to the queue skip.

A test should use a stubbed queue service whose `snapshot()` returns an incomplete future. It should adopt a three-track route, call `next()`, call `stop()`, and then complete the snapshot with shuffle off. It should assert that `play` is never invoked, that `hasTransientRoute()` is false, and that the `next()` stage fails with `CancellationException`. A second case should adopt a new route during the wait and check that the new route survives unchanged. A third should switch the current session to another id before completing the snapshot and assert that `skipNext` was called and `play` was not. Finally, a test should make `play` complete only after `stop()` was called, and check that the route stays cleared rather than regaining a session id.

@@ -3,9 +3,11 @@
  * a track list adopted with the session that plays it. All state is one immutable TransientRoute
  * in an AtomicReference, and every change replaces it whole. Previous and next step through the
  * route only while its session is current and is playing or paused; otherwise they call the
- * queue's skip. Each route move stamps a new command id. A track starts only if that id is still
- * current once stopping and resolution finish, so a later move, stop or adopt cancels an earlier
- * one.
+ * queue's skip, and that test is repeated once the queue's shuffle flag arrives. A route move
+ * publishes its pending route only by compare-and-set against the route it read, so a stop, clear
+ * or adopt made while the move waits for that flag wins and the move is cancelled. Each route move
+ * stamps a new command id. A track starts only if that id is still current once stopping and
+ * resolution finish, so a later move, stop or adopt cancels an earlier one.
  */
 package com.jaldarel.musicplayermod.client.service;
 
@@ -92,7 +94,8 @@
 
     public CompletionStage<Void> stop() {
         // Clearing first swaps in the none() command id, so a move whose stop or resolve is still
-        // running fails its isCurrentCommand check and starts no track.
+        // running fails its isCurrentCommand check and starts no track, and a move still waiting
+        // for the queue snapshot finds its route replaced and publishes nothing.
         clearTransientRoute();
         return stopCurrentSession();
     }
@@ -110,9 +113,7 @@
         // A route whose session ended or was replaced, or whose move is still pending (empty
         // session id), does not match, so the queue handles the skip and its result is dropped.
         if (!route.matches(playerService.currentSession())) {
-            return direction < 0
-                    ? queuePlaybackService.skipPrevious().thenApply(ignored -> null)
-                    : queuePlaybackService.skipNext().thenApply(ignored -> null);
+            return skipQueue(direction);
         }
         // The queue snapshot is read only for its shuffle flag, so route moves follow the queue's
         // shuffle setting.
@@ -121,6 +122,16 @@
     }
 
     private CompletionStage<Void> moveTransient(TransientRoute current, int direction, QueueSnapshot queueSnapshot) {
+        // The snapshot completes asynchronously, so the route read before it may be stale. A
+        // route replaced in the meantime (stop, clear, adopt or another move) cancels this move;
+        // an unchanged route whose session stopped matching hands the skip to the queue, as the
+        // synchronous check would have.
+        if (transientRoute.get() != current) {
+            return superseded();
+        }
+        if (!current.matches(playerService.currentSession())) {
+            return skipQueue(direction);
+        }
         // Without shuffle the index is clamped, not wrapped: with 5 tracks, next at index 4
         // targets 4 and previous at 0 targets 0, and both return below with no change.
         int targetIndex = queueSnapshot.shuffleEnabled()
@@ -131,9 +142,12 @@
         }
         UUID commandId = UUID.randomUUID();
         // Publishing the pending route before any async work makes this the current command; its
-        // session id stays empty until playback starts.
+        // session id stays empty until playback starts. The compare-and-set fails if anything
+        // replaced the route since it was read, and then the move starts nothing.
         TransientRoute pending = current.withTarget(targetIndex, commandId);
-        transientRoute.set(pending);
+        if (!transientRoute.compareAndSet(current, pending)) {
+            return superseded();
+        }
         MediaTrack requested = pending.tracks().get(targetIndex);
         // Stopping the old session and resolving the new track run at the same time; thenCombine
         // waits for both before play is considered.
@@ -149,14 +163,23 @@
 
     private void retainStartedRoute(TransientRoute pending, PlaybackSession session) {
         // Only the route of the command that started this session gets its session id, which lets
-        // matches succeed again for later moves.
-        if (isCurrentCommand(pending.commandId())) {
-            transientRoute.set(pending.withSessionId(session.snapshot().sessionId()));
-        }
+        // matches succeed again for later moves. The compare-and-set makes the check and the write
+        // one step, so a stop or adopt landing between them is not overwritten.
+        transientRoute.compareAndSet(pending, pending.withSessionId(session.snapshot().sessionId()));
     }
 
     private boolean isCurrentCommand(UUID commandId) {
         return transientRoute.get().commandId().equals(Objects.requireNonNull(commandId, "commandId"));
+    }
+
+    private CompletionStage<Void> skipQueue(int direction) {
+        return direction < 0
+                ? queuePlaybackService.skipPrevious().thenApply(ignored -> null)
+                : queuePlaybackService.skipNext().thenApply(ignored -> null);
+    }
+
+    private static CompletionStage<Void> superseded() {
+        return CompletableFuture.failedFuture(new CancellationException("In-game transport superseded"));
     }
 
     private CompletionStage<Void> stopCurrentSession() {
